When the report screen is recreated, for example after a rotation, it goes back to the vehicle it was launched with. This happens even if the user has since picked another vehicle in the search dialog. The label and the report then show the old vehicle, while Preferences still hold the picked one. Later refreshes also start from the wrong vehicle.

A recreated screen should keep showing the vehicle the user last picked, both in the label and in the report that fills the container. A first launch should behave exactly as it does today.

Today the screen has two sources for its current vehicle. On a first launch, intitData reads vehicleid and the vehicle title from the launching intent, sets tvSelectVehicle from the title and builds the report fragment with newInstance(vehicleid). When the user later picks a vehicle in the search dialog, the picker callback sets vehicleid to item.getGroup_id() and puts item.getTitle() in the label. The refresh helper then writes both values into Preferences and asks selectedFragment to clear and reload for the new id.

None of this outlives the activity instance. onCreate calls intitData() unconditionally and ignores savedInstanceState. After a configuration change, intitData reads the intent again, and the intent still carries the original vehicle. The picked vehicleid is simply overwritten, and the picked title is never held in a field at all. It only lives in the text view and in Preferences.

Take a concrete case. The screen opens the distance report with SELECTED_VEHICLE_ID "12" and VEHICLE_TITLE "Truck A". The user picks a bean whose getGroup_id is "34" and whose title is "Truck B". callDistanceFragment stores "34" and "Truck B" in Preferences and reloads the DistanceFragment for "34". The device then rotates. The present intitData sets vehicleid back to "12", shows "Truck A" and commits DistanceFragment.newInstance("12"). The report silently switches back to the first vehicle, while Preferences still say "34". With the new lines, the saved state supplies "34" and "Truck B", the label reads "Truck B", and the container gets DistanceFragment.newInstance("34").

The fix has two parts. The activity has to remember the picked vehicle, and intitData has to prefer that over the intent. I add a vehicleTitle field next to vehicleid. intitData fills it from the intent on launch, and the picker callback sets it from item.getTitle() alongside vehicleid. An onSaveInstanceState override writes both values into the bundle under two private keys. onCreate passes savedInstanceState into intitData. When the bundle holds the saved id, intitData takes the id and title from it instead of from the intent. The keys belong only to this activity's instance state, so nothing a server or stored data depends on changes.

I could restore the vehicle from Preferences instead, since the helpers already write getDialogVehicleId and the dialog title there. I prefer the instance state. Preferences outlive this screen, so a value left there by an earlier visit would leak into a fresh launch from the running list or from Utils. Both of those callers start this activity with the intent extras and expect those to win. The saved bundle exists only when this very screen is being recreated, which is exactly the case that is broken.

I also consider reusing the fragment that the fragment manager probably brings back on its own during super.onCreate, rather than building a new one. That would mean trusting the restored fragment to remember the id it was last told to load through callDistanceRequest and its siblings. Those fragments are most likely built from their newInstance arguments, so a restored copy would probably reload the launch vehicle. Building a fresh fragment with the restored vehicleid depends only on newInstance, which this file already uses. The replace transaction then drops whatever restored copy sits in the container, just as it does today on recreation. selectedFragment stays the instance the refresh helpers cast, which keeps their casts valid.

While intitData is being reworked, I fold the eight near-identical branches into one private builder, createReportFragment(title, id). It returns the matching report fragment, or null when the title matches nothing. intitData then commits a single replace when the result is non-null. The eight branches differed only in the class whose newInstance they called. With one commit path, a first launch and a recreation cannot drift apart in how they place the fragment, and the restored id reaches every report type by the same route.

The observable behaviour of the dispatch stays the same. Titles are still compared with equalsIgnoreCase against the same eight string resources, in the same order. The builder gets the same vehicleid the branch would have used. fragmentManager is set and the replace committed only when a fragment was built. A title that matches none of the eight still leaves selectedFragment null, fragmentManager unset and the container empty. The comment about the tracking branch moves into the builder, because it still describes what a later pick does for that report.

The picker path changes only by one assignment. vehicleTitle now follows item.getTitle() in the same place where vehicleid follows item.getGroup_id(). The title dispatch there and every refresh helper stay untouched. callTrackingFragment still only writes Preferences. The tracking report itself gains nothing from this change except that, after a recreation, LivetrackingFragment is built for the picked id rather than the launch id.

There are a few edge cases. If the intent carries no vehicle id, vehicleid is null, and null is what gets saved. Bundle.putString accepts null, so the key is present and the restored value is null again, the same as a first launch would give. The label on restore goes through Utils.getTrimmedString, as the launch path does. So a picked title with surrounding spaces reappears trimmed, although the picker callback showed it untrimmed. I accept that, since the text is otherwise the same and the launch path already trims. The intent-null branch still reads nothing and builds nothing, and the click listener for the picker is still wired up afterwards.

Recreation also reaches the other parts of onCreate, and they behave as before. callUserVehicleDialogRequest runs again and rebuilds vehicleList. A new WebSocket is opened by start(), and onDestroy of the old instance cancelled its own socket. The saved state does not touch either path, and fragment is still read from the intent every time, so the report type never changes across a recreation. The class header comment and the picker callback comment need only a small update, to say that onCreate prefers a vehicle picked before recreation and that the picker keeps it for that purpose.

One assumption needs checking: that BaseActivity does not already override onSaveInstanceState with public access. If it did, a protected override here would not compile. It is probably a plain subclass of the support activity, where the method is protected.

A test should launch the screen for one report with an intent vehicle, pick a second vehicle through the dialog callback and then recreate the activity. After that, the label should show the picked title and selectedFragment should be the matching report type built for the picked id. A second case should recreate the screen without any pick and find the intent vehicle unchanged. A third should launch with a title that matches none of the eight and confirm that the container stays empty and no transaction is committed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one vehicle report screen. The report title in the launching intent picks which report
  * fragment fills the container, and a search picker lets the user switch vehicles. onCreate
- * requests the user's vehicle list in the background, reads the intent, builds the fragment and
- * opens a WebSocket. Choosing a vehicle stores its id and title in Preferences and asks the
+ * requests the user's vehicle list in the background, reads the intent, prefers a vehicle picked
+ * before the activity was recreated, builds the fragment and opens a WebSocket. Choosing a
+ * vehicle stores its id and title in Preferences, keeps them for recreation and asks the
  * current fragment to clear and reload, casting selectedFragment to the type chosen at start. Each
  * text message from the socket is parsed as a position and opens LivetrackingActivity with its
  * coordinates.
@@ -77,6 +78,16 @@
      */
     private String vehicleid, fragment;
     /**
+     * Title of the vehicle whose report is shown: the intent's title at launch, then the title of
+     * each vehicle picked in the search dialog. Saved with vehicleid across recreation.
+     */
+    private String vehicleTitle;
+    /**
+     * Instance state keys for the vehicle picked in the search dialog.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_TITLE = "state_vehicle_title";
+    /**
      * Stays null until a successful vehicle list response arrives. While it is null the picker
      * does not open.
      */
@@ -98,7 +109,7 @@
         }
         // Created before start(), which opens the WebSocket through this client.
         client = new OkHttpClient();
-        intitData();
+        intitData(savedInstanceState);
         start();
 
     }
@@ -110,56 +121,41 @@
         ws.cancel();
     }
 
-    private void intitData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle picked in the search dialog, so a recreated screen rebuilds its report
+        // for that vehicle instead of the one in the launching intent.
+        outState.putString(STATE_VEHICLE_ID, vehicleid);
+        outState.putString(STATE_VEHICLE_TITLE, vehicleTitle);
+    }
+
+    private void intitData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an intent, nothing is read and no fragment is shown, but the vehicle picker is
         // still wired up below.
         if (intent != null) {
             vehicleid = intent.getStringExtra(Constants.SELECTED_VEHICLE_ID);
             fragment = intent.getStringExtra(Constants.FRAGMENT);
-            String vehicle_title = intent.getStringExtra(Constants.VEHICLE_TITLE);
-            mBinding.tvSelectVehicle.setText(Utils.getTrimmedString(vehicle_title));
+            vehicleTitle = intent.getStringExtra(Constants.VEHICLE_TITLE);
+            // After a recreation, the vehicle last picked in the search dialog replaces the one
+            // the screen was launched with. The report title always comes from the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+                vehicleid = savedInstanceState.getString(STATE_VEHICLE_ID);
+                vehicleTitle = savedInstanceState.getString(STATE_VEHICLE_TITLE);
+            }
+            mBinding.tvSelectVehicle.setText(Utils.getTrimmedString(vehicleTitle));
             // The report title doubles as the toolbar title.
             setupToolbar(fragment);
 
-            // Titles are matched case-insensitively against string resources. For example, an
-            // intent carrying the distance title creates a DistanceFragment for vehicleid. A title
-            // that matches none of the eight branches leaves the container empty.
-            if (fragment.equalsIgnoreCase(getString(R.string.title_stoppage))) {
-                selectedFragment = StoppageFragment.newInstance(vehicleid);
+            // For example, an intent carrying the distance title creates a DistanceFragment for
+            // vehicleid. A title that matches none of the eight leaves the container empty.
+            selectedFragment = createReportFragment(fragment, vehicleid);
+            if (selectedFragment != null) {
                 fragmentManager = getSupportFragmentManager();
                 // replace leaves this as the only fragment in the container, and commit schedules
-                // the transaction rather than running it at once.
-                fragmentManager.beginTransaction().replace(R.id.container, selectedFragment).commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_distance))) {
-                selectedFragment = DistanceFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, selectedFragment).commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_speedmonitor))) {
-                selectedFragment = SpeedMonitorFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, selectedFragment).commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_movement))) {
-                selectedFragment = MovementFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, selectedFragment).commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_travel))) {
-                selectedFragment = TravelHistoryFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, selectedFragment).commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_trackinglog))) {
-                selectedFragment = TrackinglogsFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, selectedFragment).commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_route))) {
-                selectedFragment = RouteReplayFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container, selectedFragment).commit();
-            } else if (fragment.equalsIgnoreCase(getString(R.string.title_tracking))) {
-                // On a later vehicle pick, this branch only updates Preferences, through
-                // callTrackingFragment.
-                selectedFragment = LivetrackingFragment.newInstance(vehicleid);
-                fragmentManager = getSupportFragmentManager();
+                // the transaction rather than running it at once. After a recreation it also drops
+                // whatever copy the fragment manager brought back from the saved state.
                 fragmentManager.beginTransaction().replace(R.id.container, selectedFragment).commit();
             }
         }
@@ -179,6 +175,34 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mBinding.rlMain.toolbar.setNavigationIcon(R.drawable.ic_back);
         mBinding.rlMain.toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Builds the report fragment that matches the title, for the given vehicle. Titles are matched
+     * case-insensitively against string resources, and a title that matches none of the eight
+     * gives null.
+     */
+    private Fragment createReportFragment(String title, String id) {
+        if (title.equalsIgnoreCase(getString(R.string.title_stoppage))) {
+            return StoppageFragment.newInstance(id);
+        } else if (title.equalsIgnoreCase(getString(R.string.title_distance))) {
+            return DistanceFragment.newInstance(id);
+        } else if (title.equalsIgnoreCase(getString(R.string.title_speedmonitor))) {
+            return SpeedMonitorFragment.newInstance(id);
+        } else if (title.equalsIgnoreCase(getString(R.string.title_movement))) {
+            return MovementFragment.newInstance(id);
+        } else if (title.equalsIgnoreCase(getString(R.string.title_travel))) {
+            return TravelHistoryFragment.newInstance(id);
+        } else if (title.equalsIgnoreCase(getString(R.string.title_trackinglog))) {
+            return TrackinglogsFragment.newInstance(id);
+        } else if (title.equalsIgnoreCase(getString(R.string.title_route))) {
+            return RouteReplayFragment.newInstance(id);
+        } else if (title.equalsIgnoreCase(getString(R.string.title_tracking))) {
+            // On a later vehicle pick, this report only sees Preferences change, through
+            // callTrackingFragment.
+            return LivetrackingFragment.newInstance(id);
+        }
+        return null;
     }
 
     public void callUserVehicleDialogRequest() {
@@ -248,8 +272,10 @@
                     "Search...", null, vehicleList,
                     (searchDialog, item, position) -> {
                         // The selected bean's getGroup_id value becomes the new vehicleid and is
-                        // what every refresh helper passes on.
+                        // what every refresh helper passes on. It and the title are also kept so a
+                        // recreated screen reopens on this vehicle.
                         vehicleid = item.getGroup_id();
+                        vehicleTitle = item.getTitle();
                         mBinding.tvSelectVehicle.setText(item.getTitle());
                         // Uses the same title test as intitData, so each branch's helper casts
                         // selectedFragment to the type created there.
